The bundle filter popup offers three choices (no, yes, all), but nothing in it shows which filter is currently active. Every time it opens, it is rebuilt from the layout with all three items looking the same, so users have to remember what they picked last.

The popup should mark the active choice whenever it opens. That choice should be remembered after a pick. The screen that owns the filter should also be able to set it, for example to show "all" as the starting state, and to read it back. Existing callers must keep working unchanged.

Today `initSelectTpePop` inflates a fresh content view each time the popup is shown. It wires the three items `select_bundle_no`, `select_bundle_yes` and `select_bundle_all` to the shared `ClickImp`, measures the content and shows it below the anchor. When an item is clicked, `ClickImp.onClick` dismisses the popup and hands the clicked view to the listener. Nothing keeps track of which item was chosen. Because the popup is dismissed but never reused, the next call builds a new view from the layout, and all three items start in the same default state. The popup is a filter selector, yet it forgets its own selection.

The static fields already hold everything that spans calls: the window, the click handler and the latest listener. So the natural place for the remembered choice is one more static field, `mSelectedId`. It holds the id of the chosen item, and `View.NO_ID` means nothing is marked. Android ids from the layout are positive, so -1 can never clash with a real item.

While the content view is being built, each item gets `setSelected(id == mSelectedId)`. I prefer the selected state over changing colours or text in code. It leaves the look to the layout's drawables through the standard `state_selected` selector. The file has no idea whether the items are TextViews or something else, and a layout change should not break this class. Whether the layout's item backgrounds actually react to `state_selected` still has to be checked. If they don't, the mark is set but cannot be seen until the layout gains a selector.

To avoid three more copies of the same find-and-set lines, the three ids go into a constant array, `BUNDLE_ITEM_IDS`, kept in layout order. A single loop does the wiring and the marking. The listener setup stays exactly as it is today, since every item still gets `clickImp`. The same array also backs a small check, `isBundleItem`, which decides whether an id is one of the three choices.

`onClick` records `view.getId()` into `mSelectedId`. It does this right after dismissing and before calling the listener, so a listener that asks for the current choice already sees the new one. All three clickable views are bundle items, so no check is needed there. The dismiss-then-notify order and the view passed to `onMoreMenuItemClick` stay as they are, which means the activity's listener gets exactly what it gets today.

Callers also need a way in. The activity probably applies a default filter when it starts, and the popup should show that before the user has picked anything. So I add `setSelectedBundleType(int)` and `getSelectedBundleType()`. The setter only accepts one of the three ids. Anything else, including `View.NO_ID`, clears the mark. That way a stale or wrong id can never leave the popup claiming a choice it doesn't offer. The existing call `SelectBundleType.initSelectTpePop(mBundleType, new SelectBundleType.OnBundleTypeItemClickListener() {…})` compiles and behaves as before. The only visible change is the selected state on the item chosen last.

Here is an example. Today a user opens the popup, taps "yes", and opens it again: all three items are unselected. With the change, the tap stores `R.id.select_bundle_yes` in `mSelectedId`. On the next build the loop calls `setSelected(true)` on the yes item and `setSelected(false)` on no and all. If the activity calls `setSelectedBundleType(R.id.select_bundle_all)` before the first open, the first popup already marks "all". A call such as `setSelectedBundleType(12345)` stores `View.NO_ID`, so no item is marked. When nothing has been set or picked, `getSelectedBundleType()` returns -1.

Some edge cases. Calling `initSelectTpePop` while the popup is showing still only dismisses it and does not touch the selection, because that branch is unchanged. Tapping the item that is already selected still closes the popup and still notifies the listener, since suppressing that call would change what callers receive today. The stored id is static, so it outlives the activity. That is in keeping with the rest of the class's state, and the activity can reset it through the setter whenever it restores its own filter. The header comment has to say that the chosen item is remembered and marked. The comment in `onClick` also changes, because the fresh popup now reflects the new choice.

A test should pin down four things. A click stores the clicked item's id before the listener runs. A rebuilt popup has exactly one selected item, the stored one. The setter turns any id outside the three into `View.NO_ID`. With nothing stored, no item is selected.

@@ -3,7 +3,9 @@
  * held in static fields so only one popup exists at a time. While the popup is showing, a call
  * only dismisses it. Otherwise the content is measured before display, offsets are computed to
  * centre it horizontally over the anchor, and it is shown below the anchor. A chosen item closes
- * the popup and passes the clicked view to the listener from the latest call.
+ * the popup and passes the clicked view to the listener from the latest call. The chosen item is
+ * remembered across popups and marked selected whenever the popup is built again; callers may also
+ * set or read the remembered choice.
  */
 package com.zalvevia.nfc;
 
@@ -20,6 +22,35 @@
 	private static ClickImp clickImp;
 	private static OnBundleTypeItemClickListener _itemClickListener;
 
+	// The three choices, in layout order; a remembered id outside this set is never kept.
+	private static final int[] BUNDLE_ITEM_IDS = {
+		R.id.select_bundle_no,
+		R.id.select_bundle_yes,
+		R.id.select_bundle_all
+	};
+	private static int mSelectedId = View.NO_ID;
+
+	/**
+	 * Marks one of the three choices as the current filter, so the next popup shows it selected.
+	 * Any other id, including View.NO_ID, clears the mark.
+	 */
+	public static void setSelectedBundleType(int itemId) {
+		mSelectedId = isBundleItem(itemId) ? itemId : View.NO_ID;
+	}
+
+	public static int getSelectedBundleType() {
+		return mSelectedId;
+	}
+
+	private static boolean isBundleItem(int itemId) {
+		for (int id : BUNDLE_ITEM_IDS) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void initSelectTpePop(View anchor, OnBundleTypeItemClickListener itemClickListener) {
 		_itemClickListener 	= itemClickListener;
 
@@ -30,9 +61,13 @@
 			clickImp 	= new ClickImp();
 			View view 	= LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_select_bundletype, null);
 
-			view.findViewById(R.id.select_bundle_no).setOnClickListener(clickImp);
-			view.findViewById(R.id.select_bundle_yes).setOnClickListener(clickImp);
-			view.findViewById(R.id.select_bundle_all).setOnClickListener(clickImp);
+			// Every item shares the click handler; only the remembered choice is shown selected,
+			// which the layout's drawables render through the selected state.
+			for (int id : BUNDLE_ITEM_IDS) {
+				View item = view.findViewById(id);
+				item.setOnClickListener(clickImp);
+				item.setSelected(id == mSelectedId);
+			}
 			
 			mMenuMore 	= new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mMenuMore.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,8 +104,10 @@
 		@Override
 		public void onClick(View view) {
 			// The popup is dismissed but not nulled, so the next call builds and measures a fresh
-			// one.
+			// one, which then marks this item as the selected choice.
 			mMenuMore.dismiss();
+			// Remembered before notifying, so the listener already reads the new choice.
+			mSelectedId = view.getId();
 			_itemClickListener.onMoreMenuItemClick(view);
 		}
 	}
